The area switcher has a search bar, but it is hidden and its button does nothing beyond warning about an empty keyword. With many cities and districts, finding one area means scrolling the whole fully expanded list. The search bar should be shown and should narrow the list to areas whose name contains the typed keyword. A city should match either by its own name or through one of its districts. The location row must stay on top, and choosing an area from the filtered list must work as before. An empty keyword should still warn, and it should also bring back the full list.

Today `onCreateViewSafe` sets `fl_search` to `View.GONE`. The `iv_search` listener reads `et_keyword`, calls `showToast("关键字不能为空")` when the text is empty, and does nothing otherwise. The layout has the search widgets, but they are unused. Meanwhile `onPostExecute` expands every group, so every district of every city is on screen at once. Nothing lets the user jump to a known name.

The data the search needs is already in memory. `doInBackground` fills `mGroupData` with the top-level rows and `mChildData` with one child list per group, in the same order. The adapter reads both fields directly. The group and child click listeners also index into them by position. So the natural way to filter is to rebuild those two fields from an unfiltered source and call `notifyDataSetChanged`. Everything downstream then keeps working against whatever the fields currently hold, with no change to the adapter or the listeners.

That requires an unfiltered source, because the visible lists get replaced. In `doInBackground`, right after the child queries, I keep shallow copies of the outer lists in two new fields, `mAllGroupData` and `mAllChildData`. These copies are taken before `onPostExecute` calls `initData`, so they never contain the synthetic "定位" row.

This matters for `refreshCurrentPostion`. It removes index 0 from the visible lists and calls `initData` again. Because the copies are separate `ArrayList` objects, that removal and re-insertion never touches the master data. The inner child lists are shared, but nothing mutates them after loading.

An alternative would be filtering inside the adapter by keeping a view-side index map. I reject it because the click listeners use `groupPosition` and `childPosition` against `mGroupData` and `mChildData`, not against the adapter. The child listener and `getChildView` also treat position 0/0 as the location row. If the fields themselves hold the filtered lists, with `initData` re-inserting the location group at index 0, all three paths stay aligned with no further changes. For the same reason, `filterAreas` always ends by calling `initData`, so the location row survives every search.

The matching rule follows the click semantics. A group whose name contains the keyword is kept with all its children. A childless group is itself selectable, so it has to show up when its own name matches. A group whose name does not match is kept only if some of its children match, and then only with those children.

Take an example with a city "A" whose children are "A1" and "A2", and a childless city "B". Today, typing "A1" and tapping search does nothing, and all groups stay visible. With the change, the list becomes the 定位 group followed by "A" with the single child "A1". Typing "B" gives 定位 and "B". Clicking "B" then hits the `childCount == 0` branch exactly as before, because `mChildData.get(1)` is B's empty list.

An empty keyword matches everything, since `String.contains("")` is true. So after the existing warning, `filterAreas("")` restores the full list. I trim the keyword, which means a whitespace-only entry now counts as empty and warns too. When only the location group remains after a non-empty search, I show a "没有找到匹配的地区" toast.

There is one timing hazard. `mGroupData` becomes non-null inside `doInBackground`, before `onPostExecute` has inserted the location row and set the adapter. A search in that window would add a location row, and `initData` in `onPostExecute` would then add a second one. I therefore guard on `expListView.getExpandableListAdapter() == null`, which stays true until `onPostExecute` finishes its `initData`. After filtering I expand every visible group, mirroring `onPostExecute`, so results are never hidden in collapsed groups. Reassigning `mChildData` is fine because the field is not final.

A test should pin down several things. The location group is at index 0 with one child after any search. A matching group keeps all its children. A partially matching group keeps only the matching children. An empty keyword restores the full group count plus one. A location switch after a filtered search still leaves exactly one 定位 row.

@@ -68,6 +68,12 @@
      * mGroupData stays null until the background load assigns it.
      */
     protected List<List<Map<String, Object>>> mChildData = new ArrayList<List<Map<String, Object>>>();
+    /**
+     * Unfiltered copies of the loaded group and child lists, without the location row; the search
+     * rebuilds mGroupData and mChildData from them, keeping entry i of both aligned.
+     */
+    private List<Map<String, Object>> mAllGroupData = new ArrayList<Map<String, Object>>();
+    private List<List<Map<String, Object>>> mAllChildData = new ArrayList<List<Map<String, Object>>>();
     //二级列表数据转换适配器
     private AreaExpendAdapter areaAdapter;
 
@@ -129,17 +135,28 @@
         et_keyword = (EditText) contentView.findViewById(R.id.et_keyword);
 
 
-        // The search bar is hidden; its button only warns when the keyword is empty.
-        fl_search.setVisibility(View.GONE);
+        // The search bar filters the area list by name; an empty keyword warns and shows every
+        // area again.
+        fl_search.setVisibility(View.VISIBLE);
 
         expListView = (ExpandableListView) contentView.findViewById(R.id.exp_list_view);
         //定义我搜索监听
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = et_keyword.getText().toString();
+                String keyword = et_keyword.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
                     showToast("关键字不能为空");
+                }
+                // Nothing can be filtered until onPostExecute has added the location row and
+                // attached the adapter.
+                if (expListView.getExpandableListAdapter() == null) {
+                    return;
+                }
+                filterAreas(keyword);
+                // Only the location group is left when no area name contains the keyword.
+                if (!TextUtils.isEmpty(keyword) && mGroupData.size() <= 1) {
+                    showToast("没有找到匹配的地区");
                 }
             }
         });
@@ -261,6 +278,9 @@
                 c.close();
                 mChildData.add(tempData);
             }
+            // Kept without the location row so the search can rebuild the visible lists from it.
+            mAllGroupData = new ArrayList<Map<String, Object>>(mGroupData);
+            mAllChildData = new ArrayList<List<Map<String, Object>>>(mChildData);
             dbm.close();
             return 0;
         }
@@ -329,6 +349,47 @@
 
         // Cached resources belong to the old area, so they are cleared and a reload is requested.
         updateResData();
+    }
+
+    /**
+     * Rebuilds mGroupData and mChildData from the full lists: a group whose name contains the
+     * keyword keeps all of its children, any other group is kept only with its matching children,
+     * and an empty keyword keeps everything. The location row is then inserted at index 0 again.
+     */
+    private void filterAreas(String keyword) {
+        List<Map<String, Object>> groups = new ArrayList<Map<String, Object>>();
+        List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+        for (int i = 0; i < mAllGroupData.size(); i++) {
+            Map<String, Object> group = mAllGroupData.get(i);
+            List<Map<String, Object>> childList = mAllChildData.get(i);
+            if (matchesKeyword(group, keyword)) {
+                groups.add(group);
+                children.add(childList);
+                continue;
+            }
+            List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> child : childList) {
+                if (matchesKeyword(child, keyword)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        mGroupData = groups;
+        mChildData = children;
+        initData();
+        areaAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mGroupData.size(); i++) {
+            expListView.expandGroup(i);
+        }
+    }
+
+    private boolean matchesKeyword(Map<String, Object> map, String keyword) {
+        String name = (String) map.get("areaName");
+        return name != null && name.contains(keyword);
     }
 
     private void initData(){
